A client that needs a handful of known layers from a repository must either fetch them one request at a time or download every layer and discard most of them. Please let the layer listing accept an optional, repeatable `id` query parameter that narrows the result to those layers.

Layers should come back in the order asked for, each once, and identifiers that match nothing should simply be left out. A value that is not a number should give a 400 with a readable message. Listing without `id`, and reading a single layer, must behave as today.

The listing method, `getLayers`, takes the repository identifier from the path parameters and returns whatever `service.getLayers(repoId)` yields. It never looks at the query string, so a caller interested in two layers out of many has no way to say so. The single-layer method is the only narrower tool, and it costs one HTTP request per layer.

The pieces for a narrower listing already exist. `service.getLayer(repoId, layerId)` looks up one layer within a repository, and the null check after it shows what a miss looks like. I can call it for each requested identifier inside one `call(...)`, so the client makes one request and the storage is entered once. That needs nothing new from `LayerApiDbService`. The alternative of filtering the result of `service.getLayers(repoId)` would still load every layer, and it would tie this class to the shape of that result, which the present code only passes through to `Response.ok`.

I read the parameter from `uriInfo.getQueryParameters()` and do not add a `@QueryParam` argument. The method already gets its repository identifier through `uriInfo`, its signature stays as it is for any Java caller, and I keep control over malformed values. A `List<Long>` argument would leave conversion failures to the JAX-RS runtime, which answers 404 for a bad query parameter; that is misleading for a listing that does exist. `RepositoryApi` hands out this class from a method bound to the `repositoryId` path parameter, and query parameters belong to the request as a whole, so they are available here just the same.

Take a repository with layers 3, 5 and 7, and a listing request with `?id=7&id=3&id=7`. Under the present lines the query is ignored and the answer is the full listing. Under the new lines the values go into a `LinkedHashSet` as 7 and 3, each is looked up once, and the answer is layer 7 followed by layer 3. With `?id=7&id=99` the lookup for 99 gives null, is filtered out, and the answer is layer 7 alone with status 200.

Leaving out unknown identifiers is a deliberate difference from the single-layer method, which answers 404. There the URL names one resource, and its absence is the whole answer. Here the identifiers narrow a collection, and a client holding one stale identifier should still get the rest. If nothing matches, the result is an empty list. The client can compare what it asked for with what it got.

Malformed input is different, because it is a mistake in the request. For `?id=abc`, `Long.valueOf` throws a `NumberFormatException`, which I turn into a 400 carrying "Invalid layer identifier: abc". An empty value, as in `?id=`, fails to parse too and gets the same status. All values are parsed before the storage is touched, so one bad value rejects the request without any lookups. The body is a `SimpleErrorMessage`, as for a missing layer, so I move the building of such a response into a small `error` helper and let the single-layer method use it. Its status, message text and argument remain the same.

Two things deserve a check. The elements of the full listing are probably the same kind of object that `getLayer` returns; if the listing uses a lighter form, the narrowed result will carry more detail per layer, which clients should know. Also, each identifier means one lookup, so this suits a handful of layers and not hundreds. A dedicated query in the service could replace the loop later without changing the HTTP side. Any client that already sends a stray `id` to the listing will now see it take effect.

Tests should pin down that a request without `id` still goes through `service.getLayers`, that order and de-duplication hold for 7, 3, 7, that an unknown identifier is dropped while the known ones remain, and that `abc` gives 400 with no call to the storage. One more should confirm that a missing single layer still answers 404 with "Layer not found: 99".

@@ -1,6 +1,10 @@
 package se.pelrabex.mt.web.api.layer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.RolesAllowed;
@@ -62,9 +66,7 @@
           service -> {
             var layer = service.getLayer(repoId, layerId);
             if (layer == null) {
-              return Response.status(Response.Status.NOT_FOUND)
-                  .entity(new SimpleErrorMessage("Layer not found: %s", new Object[]{layerId}))
-                  .build();
+              return error(Response.Status.NOT_FOUND, "Layer not found: %s", layerId);
             }
             return Response.ok(layer).build();
           });
@@ -73,16 +75,22 @@
   }
 
   /**
-   * Gets the layers of a repository.
+   * Gets the layers of a repository. The optional, repeatable query
+   * parameter "id" narrows the result to the layers it identifies.
    *
    * @param uriInfo The information about the URI used to access the
    *                resource. Can't be null.
-   * @return The layers, or 500 when no repository identifier is present.
+   * @return The layers, 400 if a requested layer identifier is not a
+   *         number, or 500 when no repository identifier is present.
    */
   @GET
   public Response getLayers(@Context UriInfo uriInfo) {
     if (uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
       var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
+      var requestedIds = uriInfo.getQueryParameters().get("id");
+      if (requestedIds != null) {
+        return getLayersById(repoId, requestedIds);
+      }
       return call(
           service -> {
             var data = service.getLayers(repoId);
@@ -92,6 +100,35 @@
     return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
   }
 
+  /**
+   * Gets the identified layers, each once and in the order requested.
+   * Identifiers without a matching layer are left out.
+   */
+  private Response getLayersById(long repoId, List<String> requestedIds) {
+    var layerIds = new LinkedHashSet<Long>();
+    for (var requestedId : requestedIds) {
+      try {
+        layerIds.add(Long.valueOf(requestedId));
+      } catch (NumberFormatException e) {
+        return error(Response.Status.BAD_REQUEST, "Invalid layer identifier: %s", requestedId);
+      }
+    }
+    return call(
+        service -> {
+          var layers = layerIds.stream()
+              .map(layerId -> service.getLayer(repoId, layerId))
+              .filter(Objects::nonNull)
+              .collect(Collectors.toList());
+          return Response.ok(layers).build();
+        });
+  }
+
+  private Response error(Response.Status status, String message, Object argument) {
+    return Response.status(status)
+        .entity(new SimpleErrorMessage(message, new Object[]{argument}))
+        .build();
+  }
+
   private <T> T call(Function<LayerApiDbService, T> function) {
     return storage.call(LayerApiDbService.class, function);
   }
